An option's value attribute holds its allowed values, comma-separated for list options, but this class hands that attribute back only as a raw string. Every caller that wants the individual values, or wants to check whether a chosen or default value is permitted, has to split and trim it again. Callers also walk the sub option list by hand to find a child by name, and each repeats its own "has a default" check. The option type should answer these questions itself, consistently, without changing how the XML is read or written.

Today the class is a plain binding bean. The `value` attribute carries the allowed values of the option, and the class comment says these are comma-separated for list options. `getValue()` returns that string untouched. Nothing in the class splits it, trims the parts or checks a candidate against it. Every consumer of the configuration has to do that itself. The same holds for the sub options: `getOption()` only hands back the live list, lazily created, and anything that wants a particular child walks it and compares names.

That spread-out handling is the weakness. The filter code checks `option.getDefaultValue() != null && option.getDefaultValue().length() > 0` inline before using the default. The UI configuration reads `getValue()` and `getDefaultValue()` side by side and probably decides on its own what counts as a valid choice. When several places each parse "a, b,c" in their own way, they will sooner or later disagree on whitespace, empty entries or duplicates. The format is owned by this type, so this type should interpret it.

I want the interpretation to sit next to the data. The class gains read-only helpers: the allowed values as a list, whether the option is a list option, whether a candidate is allowed, whether a default is set and whether that default is itself allowed, a lookup of a direct sub option by name, and the visible sub options. All of these are derived from the existing fields. No instance field is added, so the bound XML shape cannot change.

That last point needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and explicitly annotated members only. New unannotated getters such as `getAllowedValues()` or `getVisibleSubOptions()` are therefore not picked up as properties, and marshalling stays exactly as it is. I need one constant for the separator. A static final field is ignored by JAXB as well, so `VALUE_SEPARATOR` is safe. I keep it private, since I don't want to promise it to other classes.

For splitting I use `value.split(VALUE_SEPARATOR)`. Each entry is trimmed, empty entries are dropped and duplicates are collapsed while their first-seen order is kept. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A null value gives `Collections.emptyList()`. The list is a snapshot. Writing to it would not change the attribute, and it would be misleading if it looked as if it could. This differs deliberately from `getOption()`, whose live list is the documented way to add sub options.

Take a value of "pdf, xml,,pdf". Today a caller gets exactly that string and has to deal with the space, the empty slot and the repeated "pdf". With the new code `getAllowedValues()` yields the two entries "pdf" and "xml" in that order. `isListOption()` is true because there is more than one entry. `isAllowedValue(" xml ")` is true because the candidate is trimmed before comparison, and `isAllowedValue("csv")` is false.

The case without a value matters. When `value` is null or blank the option does not restrict anything, so `isAllowedValue` accepts any non-null candidate. It returns false for a null candidate, because a missing choice is not a choice. The comparison is case sensitive, like the name comparisons elsewhere. I don't want to guess that "PDF" and "pdf" are meant to be the same.

`hasDefaultValue()` returns true exactly when the default is non-null and non-empty. That is the same condition the filter code spells out today, so callers can switch to it without any change in behaviour. A default of "" still counts as absent, and so does a missing attribute. `isDefaultValueAllowed()` is true only when there is a default and `isAllowedValue` accepts it. With value "pdf,xml" and default "xml" it is true. With default "csv" it is false. With no value at all, any non-empty default passes.

`getSubOption(String)` searches only the direct children and returns the first one whose name equals the argument, or null. I keep it to one level on purpose. Sub option names are probably only unique under their parent, so a depth-first search could silently return a namesake from a different branch. The method reads the field directly instead of calling `getOption()`, so a lookup does not create an empty list as a side effect. A null name returns null.

`getVisibleSubOptions()` returns the children for which `isVisible()` is true, so the existing rule that a missing visible attribute means shown carries over. It also reads the field and returns an empty list when there are no children. I considered a matching filter for active sub options. I leave it out because the UI configuration treats active and visible differently, and I would rather not fix a combination here that the callers have not asked for.

Nothing existing changes. `getOption()`, every getter and setter, and the null-means-true rules of `isActive()` and `isVisible()` stay exactly as they are. The callers that read `getDefaultValue()`, `getValue()`, `getName()`, `getOption()`, `isActive()` and `isVisible()` compile and behave as before. The class comment is extended to mention the helpers so that it stays accurate.

A test should pin down the splitting rules: surrounding whitespace is trimmed, empty and repeated entries are dropped, and order is kept. It should check that a null value gives an empty list and an unrestricted `isAllowedValue`, and that a null candidate is rejected. It should cover `hasDefaultValue()` for null, "" and a real value, and `isDefaultValueAllowed()` with a matching and a non-matching default. For sub options it should check that `getSubOption` finds a direct child, returns null for a grandchild name or a null name, and leaves the `option` field null when the list was never created. `getVisibleSubOptions` should include children without a visible attribute and exclude those with visible set to false.

A final check is a marshal round trip of an option with sub options. The resulting XML should be identical to what the class produces now, which confirms that neither the constant nor the new methods leak into the bound form.

Moving the callers onto these helpers is separate work. I leave them alone here, since their current code keeps working unchanged.

@@ -1,6 +1,7 @@
 package de.seldadex.xmlpipe.config.uiconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -12,10 +13,17 @@
 /**
  * An option entry of a pipeline or package: its allowed values (comma-separated for list
  * options), default value, whether it is active and visible, and its sub options.
+ * <p>
+ * Besides the bound properties the class offers read-only helpers that interpret the
+ * allowed values, check a candidate or the default value against them, and look up sub
+ * options. These helpers are derived from the fields and do not change the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OptionType", propOrder = "option")
 public class OptionType {
+
+	/** Separator between the entries of a list option's value attribute. */
+	private static final String VALUE_SEPARATOR = ",";
 
 	@XmlElement(name = "Option")
 	protected List<OptionType> option;
@@ -39,6 +47,25 @@
 	}
 
 	/**
+	 * Looks up a direct sub option by its name.
+	 *
+	 * @param subOptionName
+	 *            name of the wanted sub option
+	 * @return the first direct sub option with that name, or <code>null</code> if there is none
+	 */
+	public OptionType getSubOption(String subOptionName) {
+		if (subOptionName == null || option == null) {
+			return null;
+		}
+		for (OptionType subOption : option) {
+			if (subOptionName.equals(subOption.getName())) {
+				return subOption;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 *
 	 * @return
@@ -83,6 +110,55 @@
 	}
 
 	/**
+	 * Gets the allowed values of this option, split at the separator, trimmed, without empty
+	 * or repeated entries and in their original order.
+	 *
+	 * @return an unmodifiable list, empty if no value is set
+	 */
+	public List<String> getAllowedValues() {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> allowedValues = new ArrayList<String>();
+		for (String entry : value.split(VALUE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !allowedValues.contains(trimmed)) {
+				allowedValues.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(allowedValues);
+	}
+
+	/**
+	 * Tells whether this option offers more than one allowed value.
+	 *
+	 * @return <code>true</code> for a list option
+	 */
+	public boolean isListOption() {
+		return getAllowedValues().size() > 1;
+	}
+
+	/**
+	 * Checks a candidate against the allowed values. An option without allowed values does
+	 * not restrict the choice and accepts every candidate.
+	 *
+	 * @param candidate
+	 *            the value to check, compared after trimming
+	 * @return <code>true</code> if the candidate is allowed, <code>false</code> for
+	 *         <code>null</code>
+	 */
+	public boolean isAllowedValue(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		List<String> allowedValues = getAllowedValues();
+		if (allowedValues.isEmpty()) {
+			return true;
+		}
+		return allowedValues.contains(candidate.trim());
+	}
+
+	/**
 	 * Gets the value of the defaultValue property.
 	 *
 	 * @return
@@ -102,6 +178,24 @@
 	 */
 	public void setDefaultValue(String value) {
 		defaultValue = value;
+	}
+
+	/**
+	 * Tells whether a default value is set.
+	 *
+	 * @return <code>true</code> if the default value is neither <code>null</code> nor empty
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null && defaultValue.length() > 0;
+	}
+
+	/**
+	 * Tells whether a default value is set and is one of the allowed values.
+	 *
+	 * @return <code>true</code> if the default value is set and allowed
+	 */
+	public boolean isDefaultValueAllowed() {
+		return hasDefaultValue() && isAllowedValue(defaultValue);
 	}
 
 	/**
@@ -159,4 +253,21 @@
 		visible = value;
 	}
 
+	/**
+	 * Gets the direct sub options that are visible, in their original order.
+	 *
+	 * @return a new list, empty if there are no visible sub options
+	 */
+	public List<OptionType> getVisibleSubOptions() {
+		List<OptionType> visibleSubOptions = new ArrayList<OptionType>();
+		if (option != null) {
+			for (OptionType subOption : option) {
+				if (subOption.isVisible()) {
+					visibleSubOptions.add(subOption);
+				}
+			}
+		}
+		return visibleSubOptions;
+	}
+
 }
